The restored-session test only checks that the home URL starts with a prefix ending in `tokenId=t1`, so a page opened with a different token such as `t12` still passes. If no activity is started, the test stops with a NullPointerException instead of a clear failure. It should pin the exact saved token and fail with a readable message in both cases.

In `savedUserOpensHomePage` the test takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. If LoginActivity fails to redirect, that is a NullPointerException rather than a failed assertion saying what went wrong. The final check is `assertTrue(lastUrl(main).startsWith("...&tokenId=t1"))`. Because the expected string simply ends at `t1`, anything that extends the token also matches. A URL ending `tokenId=t12`, or `tokenId=t1abc`, satisfies `startsWith` as well as the correct `tokenId=t1`. The test is meant to show that the saved tokenId reaches the page, and it cannot tell the saved token apart from a longer one. It also fails with no message, so a mismatch is reported only as a bare AssertionError.

I keep the prefix comparison rather than switching to `assertEquals` on the whole URL. The existing comment says only the start is compared on purpose, probably because the app appends more parameters after the token. Instead I check what follows the prefix. The rest must be empty, or begin with `&` (another query parameter) or `#` (a fragment), so the token value is bounded. The expected prefix goes into a local so its length can be used for the `substring`. I pass the actual URL as the assertion message so a failure shows what was loaded. I also guard `lastUrl` with `assertNotNull`, because a null URL would otherwise throw on `startsWith`. The comment about comparing only the start has to be reworded, since the check now also looks at the character after the token.

For the redirect, an `assertNotNull` with a message before `next.getComponent()` turns the missing-redirect case into a clear failure. The class-name assertion after it stays as it is.

Take a URL of `http://home.test/h5?phoneType=android&versionName=1.0.0&statusBarHeight=0&tokenId=t12`. Today it passes. With the tighter check the rest is `2`, so it fails and prints the URL. A URL with `...&tokenId=t1&uid=5` gives a rest of `&uid=5` and passes both before and after. A URL that is exactly the prefix gives an empty rest and still passes. No existing check is dropped or loosened.

@@ -55,14 +55,23 @@
         PreferenceHelper.getInstance().setUser(new Gson().fromJson("{tokenId:'t1',homeurl:'http://home.test/h5'}", User.class));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Fail with a message rather than a NullPointerException when no redirect happened.
+        assertNotNull("LoginActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The intent LoginActivity started is fed straight into MainActivity to check the page
         // that session opens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Only the start is compared: homeurl plus the query the app appends, ending with the
-        // saved tokenId t1.
-        assertTrue(MainActivityTest.lastUrl(main).startsWith("http://home.test/h5?phoneType=android&versionName=1.0.0&statusBarHeight=0&tokenId=t1"));
+        String url = MainActivityTest.lastUrl(main);
+        assertNotNull("MainActivity loaded no page", url);
+        // The start is compared: homeurl plus the query the app appends, ending with the saved
+        // tokenId t1.
+        String expected = "http://home.test/h5?phoneType=android&versionName=1.0.0&statusBarHeight=0&tokenId=t1";
+        assertTrue(url, url.startsWith(expected));
+        // The token must end where the prefix ends, so a longer token such as t12 does not pass;
+        // only further query parameters or a fragment may follow.
+        String rest = url.substring(expected.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#"));
     }
 
     @Test
